When a user taps the delete icon on a product row, a confirmation dialog opens, but the product is only looked up by its row position after the user confirms. If the list is reloaded while the dialog is open, that position can point at a different product or at no row at all. A reload can come from a delete in another tab or from a successful create. Confirming then deletes the wrong product or fails. The confirmation should delete exactly the product the user tapped. If that product is no longer listed, nothing should be deleted and the user should be told.

The click listener handles three ids. The row root and the copy icon call loadProductDetail right away with commodityAdapter.getItem(position), so the position is current when they use it. The ivDelete branch is different. It builds a CustomDialog, and the work happens inside the confirm button's lambda, which only then calls commodityAdapter.getItem(position) and passes the result to viewModel.deleteProduct. The lambda also assigns getItem(position) to a local product that it never uses. That looks like a half-done attempt to pin the item down.

The gap between the tap and the confirm matters because this fragment rebuilds its list without the user doing anything. Every successful delete posts a ReleaseCommodityEvent. Each registered tab answers it in onReleaseCommodityEvent by calling loadProductList. The list observer then clears the adapter and adds the new list. A successful create reloads the list the same way. Since all three tabs are live at once, a delete confirmed in one tab can reorder or shorten the list under an open dialog in another.

Here is a concrete case. The list holds [A, B, C] and the user taps delete on B, so the lambda captures position 1. Before they confirm, a delete of A elsewhere triggers a reload, and the list becomes [B, C]. Under the present code, confirming calls getItem(1) and deletes C, a product the user never chose. If the reload leaves only [B], getItem(1) points past the end. That probably throws from the adapter, or at best returns something meaningless.

The fix is to resolve the product at tap time, when the position is known to match what the user sees, and to carry that object into the dialog. I move the dialog into a small private method, confirmDelete, that takes the ManageProduct. The listener's case shrinks to one call, and the dialog code stays together in one place instead of nested inside the switch. The message, button labels, the "dialog" tag and the requireNonNull on getActivity stay as they are. Only the item that reaches deleteProduct changes.

Capturing the object alone is not quite enough. If the tapped product has itself vanished from this tab's list by the time the user confirms, the old object would still be sent to deleteProduct. That sends the server a delete for something probably already gone, or no longer in this tab's filter. So on confirm I check that a product with the same id is still in the adapter. I walk getItemCount() and compare getItem(i).getId() with Objects.equals, which works whatever type the id has and needs no new import, since java.util.Objects is already used here. If it is missing, I call showMessage with a short notice and skip the delete. I compare by id rather than by reference because every reload puts fresh objects into the adapter, so a reference check would wrongly reject a product that is still listed.

I considered dismissing the open dialog whenever the list observer fires. That would need a handle on the CustomDialog and depends on its dismiss behaviour, which I would still have to check. It would also throw away a confirmation the user is about to give for a product that may still be perfectly valid. Checking on confirm is simpler and keeps the user's intent whenever it can still be honoured.

With the new code, the [A, B, C] case resolves B at tap time. After the reload to [B, C], the id check finds B and deletes B, and a reload to [B] gives the same result. If the reload yields [C] only, B's id is missing, the notice appears and deleteProduct is not called. The delete-result observer is untouched, so a successful delete still broadcasts ReleaseCommodityEvent and every tab refreshes as before.

The Javadoc on the listener should say that the delete confirmation concerns the product on the row at tap time. The comment about requireNonNull moves to the new method with the dialog code. A test should open the dialog for the second row, replace the adapter's items with a shifted list, and confirm. It should assert that deleteProduct receives the originally tapped product. A second test should remove that product from the list and assert that deleteProduct is never called.

@@ -47,7 +47,8 @@
     /**
      * ManageProductAdapter passes the clicked child view, so view.getId() picks the action: the
      * row root loads the detail for editing, ivCopy loads it with the copy flag, ivDelete asks for
-     * confirmation first. Other ids do nothing.
+     * confirmation first for the product that was on the row when it was tapped. Other ids do
+     * nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         switch (view.getId()) {
@@ -56,16 +57,9 @@
                 viewModel.loadProductDetail(commodityAdapter.getItem(position).getId(), false);
                 break;
             case R.id.ivDelete:
-                // Deletion happens only from the confirm button; requireNonNull throws if the
-                // fragment is no longer attached to an activity.
-                new CustomDialog()
-                        .setMessage("确定要删除该产品吗")
-                        .setFirstButton("确定", v -> {
-                            ManageProduct product = commodityAdapter.getItem(position);
-                            viewModel.deleteProduct(commodityAdapter.getItem(position));
-                        })
-                        .setSecondButton("取消", null)
-                        .show(Objects.requireNonNull(getActivity()).getFragmentManager(), "dialog");
+                // The row's product is taken at tap time: the list may be reloaded while the
+                // dialog is open, and the position would then no longer point at it.
+                confirmDelete(commodityAdapter.getItem(position));
                 break;
             case R.id.ivCopy:
                 viewModel.loadProductDetail(commodityAdapter.getItem(position).getId(), true);
@@ -104,6 +98,37 @@
         args.putBoolean("pic", hasPic);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks before deleting product. Deletion happens only from the confirm button; requireNonNull
+     * throws if the fragment is no longer attached to an activity. If the list was reloaded while
+     * the dialog was open and product is no longer in it, nothing is deleted.
+     */
+    private void confirmDelete(ManageProduct product) {
+        new CustomDialog()
+                .setMessage("确定要删除该产品吗")
+                .setFirstButton("确定", v -> {
+                    if (isListed(product)) {
+                        viewModel.deleteProduct(product);
+                    } else {
+                        showMessage("该产品已不存在");
+                    }
+                })
+                .setSecondButton("取消", null)
+                .show(Objects.requireNonNull(getActivity()).getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Compares by id, since every reload fills the adapter with new objects.
+     */
+    private boolean isListed(ManageProduct product) {
+        for (int i = 0; i < commodityAdapter.getItemCount(); i++) {
+            if (Objects.equals(commodityAdapter.getItem(i).getId(), product.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
